Binding a chat header hides the reasons line, the date and all three connection panels, then turns the needed ones back on. A section that was already showing and is still needed therefore goes hidden and visible again on every bind. On Android, hiding a view drops the keyboard or screen-reader focus inside it, so a user reading the header can lose their place when it is refreshed. Rework the binding so that a section that stays on screen is never hidden along the way. What each header state finally shows, including texts, names and avatar, must stay the same.

The present `bind` starts by setting `View.GONE` on five things: the roots of `headerFailed`, `headerConnected` and `headerConnecting`, plus `chatReasonsForVisit` and `chatDate`. Only then does it look at the header and set `View.VISIBLE` on the parts it needs. The final picture is right, because a recycled holder cannot carry over a section from an earlier header. The way it gets there is the problem.

No frame is drawn between the two assignments, since both happen in the same block on the main dispatcher, so there should be no visible flicker. But `setVisibility` acts immediately. When a view becomes `GONE`, the framework clears input focus and accessibility focus held by it or its descendants, and setting it back to `VISIBLE` a moment later does not restore either. If the value passed is the one the view already has, `setVisibility` changes nothing. So the cure is to stop passing `GONE` to views that are going to be visible.

This matters because the holder also serves the live chat header, whose adapter passes it a header through `holder.bind(header)`. A live header probably goes through the connecting state and then the connected one, and it may be bound again with the same state. Whether the framework reuses the same holder for a given refresh depends on the adapter and its animator, which still has to be checked, but where it does, the focus loss comes from this code.

Take a `CONNECTED` header with one reason, "Cough", and a date, bound twice to one holder. Under the present lines the second bind takes `chatReasonsForVisit`, `chatDate` and the connected panel from visible to gone and back to visible, and anything focused inside them loses focus. Under the new lines the second bind sets each of those three to `VISIBLE` while it is already `VISIBLE`, which is a no-op, and it sets the failed and connecting panels to `GONE`, which they already are.

The second example is the move from `CONNECTING` to `CONNECTED` with the same date. Today the date line is hidden and then shown by `showDateIfPresent`. With the new code the date view stays visible throughout and simply gets its text again. The connecting panel becomes `GONE` and the connected panel becomes `VISIBLE`, which are the only two visibility changes the transition really calls for. Focus inside the connecting panel is still lost, and that is correct because the panel leaves the screen.

The smallest fix would be to add a `GONE` assignment for every unused section to every branch of the `when`. I reject that because there are three named states and an `else`, and each would have to list the panels it does not use. Forgetting one would bring back exactly the stale-section bug that the hide-first block prevents today. The other shortcut, remembering which view had focus and requesting it again afterwards, treats the symptom and would probably make a screen reader announce the element again.

Instead I let the `when` produce a value. Each named state fills its own panel and yields that panel's root, and any other state yields null. A helper, `showOnlyPanel`, then walks the three roots once and gives each its final visibility by comparing it with the chosen one. The list of panels lives in one place, so a future fourth panel needs one entry there and one branch in the `when`. The comparison is by identity, because the question is whether this is the very same view.

The two text lines share a simpler rule: they are visible when there is text and hidden when there is none. `TextView.showTextOrHide` expresses that with a nullable argument. It sets the text before the visibility, so a line that was hidden never becomes visible with its previous content. When the argument is null it leaves the old text in the hidden view, which is also what the present code does, since it only sets `GONE`.

For the reasons line the existing chain already yields null when the list is null or empty, so I only need to keep its result. The prefix choice and the `joinToString` call are the same, and two reasons such as "Cough" and "Fever" still give the plural prefix, a space, and "Cough, Fever". The result goes to `showTextOrHide` instead of being written inside the `let`.

The date needs more care. Today it is shown only from within the `CONNECTING`, `CONNECTED` and `CONNECTION_FAILED` branches, so a header in any other state keeps its date hidden even when it has one. Calling `showTextOrHide` with the formatted date unconditionally would change that. I therefore pass null whenever no panel was chosen. That condition matches the present rule exactly, because each of the three named states yields a panel and nothing else does. `showDateIfPresent` then has no reason to touch the binding and becomes `formatDate`, which returns the formatted text, or null when the header has no date.

The clinician name moves out of the connected branch into `clinicianDisplayName`. This keeps the branch down to filling the panel and yielding it, now that the branch's last expression carries meaning. The condition is the same: the formatted name needs both `clinicianName` and `clinicianCredentials`, and `preferredName` is passed on as it is. A header with the name "Ana Ruiz" and null credentials gets the fallback string before and after. The `applyAvatar` call stays in the branch with the same two arguments, so avatar loading is not affected.

Nothing changes for callers. `bind` keeps its signature and still launches in `viewHolderScope` and switches to the main dispatcher before touching any view. All of the new helpers are private. The opening comment of the file says that `bind` first hides every section, which becomes false, so it needs new wording. The comment on the old date helper, which relies on `chatDate` having been hidden beforehand, has to go as well.

A test should first pin the end state: for each of the three named states exactly one panel is visible, and for any other state none is, with the date hidden even if the header has one. It should also bind a full `CONNECTED` header and then one with no reasons and no date to the same holder, and check that both lines disappear. That case is what the hide-first block guaranteed, and it is the easiest one to break.

The new behaviour needs a test of its own. Bind a `CONNECTED` header, make a view inside the connected panel focusable and give it focus, bind an equal header, and assert that the view still has focus. Under the present lines that assertion should fail, because the panel passes through `GONE`. A companion case that moves on to `CONNECTION_FAILED` should assert that the connected panel is `GONE`, so that preserving focus never turns into leaving an old panel on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a chat: the reasons for the visit, an optional date, and one of three
  * connection panels chosen by the header's state. Callers build the holder through create, which
- * inflates the layout, and then pass each Header to bind. bind first hides every section and then
- * shows only the ones the header's data calls for. All view changes run in a coroutine on the main
+ * inflates the layout, and then pass each Header to bind. bind works out which sections the
+ * header's data calls for and sets each section's visibility once, so a section that stays on
+ * screen is never hidden in between. All view changes run in a coroutine on the main
  * dispatcher. The connected panel gets the customer names, the clinician's display name and an
  * avatar set through applyAvatar from the base holder.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.amazon.phseven.chat.R
 import com.amazon.phseven.chat.databinding.ItemChatHeaderBinding
@@ -40,78 +42,70 @@
 
     /**
      * Nothing is returned. The views change inside a coroutine launched in viewHolderScope and
-     * switched to the main dispatcher, where view properties must be touched.
+     * switched to the main dispatcher, where view properties must be touched. Binding again leaves
+     * a section that is still needed visible throughout, so focus inside it is kept.
      */
     internal fun bind(headerItem: Header) {
        viewHolderScope.launch {
             withContext(dispatcherProvider.main()) {
-                // Every section is hidden first, so a header bound earlier to this view leaves
-                // nothing behind. Each branch below then turns on only its own parts.
-                binding.headerFailed.root.visibility = View.GONE
-                binding.headerConnected.root.visibility = View.GONE
-                binding.headerConnecting.root.visibility = View.GONE
-                binding.chatReasonsForVisit.visibility = View.GONE
-                binding.chatDate.visibility = View.GONE
+                // Every section is either shown or hidden below, exactly once, so a header bound
+                // earlier to this view leaves nothing behind.
 
                 // A null or empty list skips the reasons line. One reason takes the singular
                 // prefix and more take the plural one. joinToString uses its default comma-space
                 // separator, so two reasons give the plural prefix, a space, the first reason, a
                 // comma and space, then the second.
-                headerItem.reasonsForVisit?.takeUnless { it.isEmpty() }?.let { reasons ->
+                val reasonsText = headerItem.reasonsForVisit?.takeUnless { it.isEmpty() }?.let { reasons ->
                     val prefix = if (reasons.size == 1) {
                         binding.root.context.getString(R.string.ph7_chat_reason_for_visit)
                     } else {
                         binding.root.context.getString(R.string.ph7_chat_reasons_for_visit)
                     }
-                    val reasonsFormatted = reasons.joinToString(prefix = "$prefix ") { it }
-                    binding.chatReasonsForVisit.apply {
-                        visibility = View.VISIBLE
-                        text = reasonsFormatted
-                    }
+                    reasons.joinToString(prefix = "$prefix ") { it }
                 }
+                binding.chatReasonsForVisit.showTextOrHide(reasonsText)
 
-                // Each named state shows the date when one exists. Any other state leaves all
-                // three connection panels hidden, so at most the reasons line stays visible.
-                when (headerItem.state) {
+                // Each named state fills its own panel and yields it as the one to show. Any other
+                // state yields null, which hides all three panels and the date, so at most the
+                // reasons line stays visible.
+                val visiblePanel: View? = when (headerItem.state) {
                     Header.State.CONNECTING -> {
-                        headerItem.showDateIfPresent()
-                        binding.headerConnecting.root.visibility = View.VISIBLE
                         binding.headerConnecting.chatConnectingTitle.text =
                             binding.root.context.getString(R.string.ph7_chat_connecting_title)
+                        binding.headerConnecting.root
                     }
                     Header.State.CONNECTED -> {
-                        headerItem.showDateIfPresent()
                         val connectedBinding = binding.headerConnected
                         setConnectedCustomersNames(
                             connectedBinding, headerItem.adultFirstName, headerItem.minorFirstName
                         )
-                        // The formatted name needs both a name and credentials; if either is null,
-                        // the fallback string is shown instead. preferredName is passed through as
-                        // it is.
-                        val clinicianName: String = if (null != headerItem.clinicianName &&
-                            null != headerItem.clinicianCredentials
-                        ) {
-                            clinicianNameWithCredentials(
-                                headerItem.clinicianName,
-                                headerItem.preferredName,
-                                headerItem.clinicianCredentials
-                            )
-                        } else binding.root.context.getString(R.string.ph7_chat_clinician_fallback_name)
-                        connectedBinding.clinicianName.text = clinicianName
+                        connectedBinding.clinicianName.text = headerItem.clinicianDisplayName()
                         val avatarUri = headerItem.clinicianAvatarUri
                         applyAvatar(avatarUri, connectedBinding.clinicianAvatar)
-                        connectedBinding.root.visibility = View.VISIBLE
+                        connectedBinding.root
                     }
-                    Header.State.CONNECTION_FAILED -> {
-                        headerItem.showDateIfPresent()
-                        binding.headerFailed.root.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                    Header.State.CONNECTION_FAILED -> binding.headerFailed.root
+                    else -> null
                 }
+                // The date goes with a panel: without one it stays hidden even if the header has it.
+                binding.chatDate.showTextOrHide(
+                    if (visiblePanel == null) null else headerItem.formatDate()
+                )
+                showOnlyPanel(visiblePanel)
             }
         }
+    }
+
+    /**
+     * Shows the given connection panel and hides the other two. A null panel hides all three.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        val panels = listOf(
+            binding.headerFailed.root,
+            binding.headerConnected.root,
+            binding.headerConnecting.root
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -136,15 +130,31 @@
     }
 
     /**
-     * Runs on the receiver Header but writes to the holder's binding, so it relies on bind having
-     * already hidden chatDate and on running on the main dispatcher.
+     * The formatted name needs both a name and credentials; if either is null, the fallback string
+     * is returned instead. preferredName is passed through as it is.
      */
-    private fun Header.showDateIfPresent() {
-        // Without a date the date view stays hidden, as bind left it.
-        val date = this.date ?: return
-        binding.chatDate.apply {
+    private fun Header.clinicianDisplayName(): String =
+        if (null != clinicianName && null != clinicianCredentials) {
+            clinicianNameWithCredentials(clinicianName, preferredName, clinicianCredentials)
+        } else {
+            binding.root.context.getString(R.string.ph7_chat_clinician_fallback_name)
+        }
+
+    /**
+     * Returns null for a header without a date, which showTextOrHide turns into a hidden view.
+     */
+    private fun Header.formatDate(): String? = this.date?.let { HEADER_DATE_FORMAT.format(it) }
+
+    /**
+     * Hides the view when newText is null. Otherwise the text is set before the view is shown, so
+     * a view that was hidden never appears with the text of an earlier header.
+     */
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        if (newText == null) {
+            visibility = View.GONE
+        } else {
+            text = newText
             visibility = View.VISIBLE
-            text = HEADER_DATE_FORMAT.format(date)
         }
     }
 
